A splash ad load can end more than once. If the network answers after the 10-second load timeout, the load callback first gets a timeout error and then a success for the same request. A no-fill after a timeout likewise gives a second error. The preloader and whoever waits on it can then show an ad it already gave up on, or handle the failure twice. Each load request should produce exactly one outcome, and it should be the first one the SDK reports.

In the `AdPreloader.AdSource` implementation, `load(callback)` builds an `ATSplashAd` with a listener that turns SDK events into callback calls. `onAdLoaded` always calls `callback.onSuccess2(getPlacement().getAdId(), splashAd)`. `onNoAdError` and `onAdLoadTimeout` both call `callback.onError2(12100, ...)`, posted to `container` when there is one. Nothing connects these three paths. The ad is created with `TIMEOUT_MS` (10000), so the SDK can report a timeout and still deliver the ad later. Its `onAdLoaded(boolean)` flag exists exactly for that late case. The current listener ignores the flag and reports success anyway.

Take a slow network as an example. At 10000 ms `onAdLoadTimeout` fires and the callback gets `onError2(12100, ...)`. Later the ad arrives as `onAdLoaded(true)`, and the callback also gets `onSuccess2(adId, splashAd)`. The preloader probably treats the first result as final. The late success can then trigger `reportSuccess`, which shows a splash after the controller's listener has already been told the load failed. A timeout followed by `onNoAdError` gives the same kind of problem, with `onError2` called twice. With the fix, the timeout error is delivered and both later events are dropped. A normal fast load, `onAdLoaded(false)` with no timeout, still gives exactly one `onSuccess2`, just as it does today.

My approach is to make the outcome one-shot for each load request. I create a flag local to `load(callback)` and capture it in the anonymous listener. Each of the three terminal callbacks claims it with `compareAndSet(false, true)` and returns early if it was already claimed. I could check only the `b` argument of `onAdLoaded`, but that would not cover a timeout followed by a no-fill, and it depends on the SDK always pairing the flag with the timeout callback. A per-call flag covers every ordering. It also belongs to a single `ATSplashAd`, so a second `load` starts with a fresh flag, which a field on the controller would not give. I use `java.util.concurrent.atomic.AtomicBoolean`, written out in full the way the file already writes `app.ads.AdLoader.LoadCallback`, because the SDK may raise the timeout and the load result on different threads.

The claim happens when the SDK event arrives, not inside the `container.post` runnables. That way the first event decides the outcome even when its error is delivered later on the UI thread. The non-terminal callbacks stay as they are, and so do the error code 12100, the message texts, and the posting behaviour. Callers see no change in signatures. The only difference they notice is that each load now produces at most one `onSuccess2` or `onError2`.

A test should drive the listener through three orderings. Timeout then `onAdLoaded(true)` must give only `onError2`. `onAdLoaded(false)` then a stray timeout must give only `onSuccess2`. Timeout then `onNoAdError` must give a single `onError2`, carrying the timeout message.

@@ -209,9 +209,15 @@
     public void load(AdPreloader.LoadCallback<ATSplashAd> callback) {
 
         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Only the first terminal event (loaded, no-fill or timeout) of this request reaches the callback;
+        // e.g. an ad arriving after onAdLoadTimeout must not report success on top of the timeout error.
+        final java.util.concurrent.atomic.AtomicBoolean settled = new java.util.concurrent.atomic.AtomicBoolean(false);
         splashAd = new ATSplashAd(getActivity(), getPlacement().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoaded(boolean b) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess2(getPlacement().getAdId(), splashAd);
                 }
@@ -219,6 +225,9 @@
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (callback != null) {
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                     if (container != null) {
@@ -249,6 +258,9 @@
 
             @Override
             public void onAdLoadTimeout() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (container != null) {
                     container.post(() -> {
                         if (callback != null) {
